In the swiper's touch handling, the choice of which page a release turns to is tangled up with the act of turning: the same page turn is spelled out three times across an if/else chain in the middle of the event switch. Make the release rule readable on its own, separate from the event bookkeeping, so it can be checked and tuned safely. Swiping must behave exactly as it does today.

When a touch ends, by ACTION_UP or ACTION_CANCEL, the handler computes the velocity, reads the width and the current page, and walks an if/else chain whose three branches each call mPages.snapToPage with a different argument. After that it recycles the tracker and clears the drag flag. The only thing that varies between the branches is a page number, yet the reader has to compare three calls to notice that. The rule itself, previous or next page when fast and otherwise the nearest, sits between velocity setup and cleanup that have nothing to do with it.

The clearer idiom is to work out the value first and act on it once. I put the decision in a private method that takes the velocity and returns a page, so the release case reads as measure, snap, clean up. Keeping the chain in place and assigning to a local variable would also leave a single call, but the rule would still be buried in the switch with its helper variables. Inside a method, each condition can simply return its answer. With the locals gone, the braces around that case have no purpose either, so they go too.

The conditions have to carry over exactly. Both velocity comparisons are strict, so a release at precisely SNAP_VELOCITY counts as slow. A fast swipe towards a missing page, such as a rightward one on page 0, fails the current > 0 check and falls through to the nearest page. The order of events matters as well: the velocity must be read before the tracker is recycled, and snapToPage still runs before the recycling, as now. The width is only needed for the nearest-page sum, so I read it there; getWidth is a plain getter, so reading it later makes no difference.

Take a current page of 2 and a velocity one above SNAP_VELOCITY. Today the first branch calls snapToPage(1); in the new form the method returns 1 and the single call passes it on. Take instead a slow release with a width of 480 and a scroll position of 700. Today the last branch computes (700 + 240) / 480, which is 1 in integer arithmetic, and the new method returns the same 1 from the same expression.

WorkspaceView and ViewFlow both implement PageSwiper.Pages, and ViewFlow's snapToPage hands the index back to the swiper's scrollTo, so they should go on receiving one snapToPage call per release with the same page as before. The interface and the public methods keep their signatures. A test worth having would use a fake Pages and pin down the page passed for fast swipes in both directions, fast swipes at the first and last page, a velocity exactly at the threshold, and slow releases on either side of the halfway point, along with the fact that exactly one call is made each time.

@@ -97,6 +97,22 @@
 		return mIsBeingDragged;
 	}
 
+	/**
+	 * The page that a release at the given sideways velocity (pixels per second) turns to: the
+	 * one before or after the current page when fast, else the nearest one.
+	 */
+	private int pageAfterRelease(int velocityX) {
+		int current = mPages.getCurrentPage();
+		if (velocityX > SNAP_VELOCITY && current > 0) {
+			return current - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && current < mPages.getPageCount() - 1) {
+			return current + 1;
+		}
+		int width = mView.getWidth();
+		return (mView.getScrollX() + width / 2) / width;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mTracker == null) {
 			mTracker = VelocityTracker.obtain();
@@ -116,24 +132,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_CANCEL:
 			mTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mTracker.getXVelocity();
-			int width = mView.getWidth();
-			int current = mPages.getCurrentPage();
-			if (velocityX > SNAP_VELOCITY && current > 0) {
-				mPages.snapToPage(current - 1);
-			} else if (velocityX < -SNAP_VELOCITY && current < mPages.getPageCount() - 1) {
-				mPages.snapToPage(current + 1);
-			} else {
-				mPages.snapToPage((mView.getScrollX() + width / 2) / width);
-			}
+			mPages.snapToPage(pageAfterRelease((int) mTracker.getXVelocity()));
 			mTracker.recycle();
 			mTracker = null;
 			mIsBeingDragged = false;
 			break;
 		}
-		}
 		return true;
 	}
 }
